When a ticket's barcode value cannot be encoded in the format chosen for it, for example because it has the wrong length or an unsupported character, the encoder's exception leaves the rendering effect uncaught and can take the whole app down. The ticket holder is left with nothing to present at the gate.

BarcodeView should survive such a value and show it as readable text in the barcode's place, so that staff can type it in. It must not keep spinning, and it must not leave an earlier barcode on screen. Values that encode correctly should look as they do today.

BarcodeView does its rendering inside a LaunchedEffect keyed on barcodeValue and formatSelector. The effect marks the view model as LOADING, switches to Dispatchers.Default, calls encode on a MultiFormatWriter, copies the resulting matrix into a Bitmap and publishes that bitmap with BarcodeState.COMPLETE. Every step assumes that encode returns a matrix, and nothing between the call and the effect handles the case where it does not.

That assumption is not safe. The ZXing writers reject input in two ways. They throw WriterException, for example when the data is too big for the symbol, and they throw IllegalArgumentException when the contents break a format's rules or when no encoder exists for the format. Either exception passes through withContext into the LaunchedEffect coroutine. An uncaught exception there reaches the recomposer, which by default means that the process crashes. The only value filtered out beforehand is a blank one.

Catching the exception and doing nothing more would not be enough. The spinner is shown whenever barcodeBitmap is null, so a first render that fails would spin forever. If an earlier value had already produced a bitmap, the LOADING update keeps it through copy, and the view would go on showing a barcode for the old value. At a gate that is worse than showing nothing, because it looks valid. The failure therefore has to be a distinct outcome that the display logic knows about.

The obvious home for that outcome is BarcodeState, next to LOADING and COMPLETE. However, that type is declared outside this composable, and a new constant could break an exhaustive when elsewhere. I prefer to keep the change local. A Boolean called encodingFailed, held in remember with barcodeValue and formatSelector as its keys, says exactly what the display needs. Because those are the same keys as the effect's, the flag resets to false in the same composition that restarts the effect, so a failure can never carry over to a new value.

The flag does not survive the composition being recreated, for instance on rotation. That is acceptable, because the effect runs again in the new composition, fails in the same way and sets the flag again. The user sees a short spinner and then the text. Encoding a given value in a given format is deterministic, so there is nothing worth persisting.

I move the encode call into a small private function, encodeBarcode, which returns a BitMatrix or null. This keeps the try narrow: it covers only the ZXing call and not Bitmap.createBitmap or the pixel loop, where an IllegalArgumentException would point to a programming error that should stay loud. It also keeps cancellation safe. The function does not suspend, and CancellationException is an IllegalStateException on the JVM, so neither catch clause can swallow it. I catch the two specific types and not Exception for the same reason.

With a nullable matrix, the withContext block returns null early and its result type becomes Bitmap?. The final update can keep its shape. It sets COMPLETE and assigns the bitmap, and when encoding has failed it assigns null, which also clears any bitmap left from an earlier value. The property is already treated as nullable where it is read. COMPLETE then means that rendering has finished, with or without a picture. If other code reads this state and expects a bitmap whenever it is COMPLETE, that has to be checked, but leaving the state at LOADING would claim that work is still going on.

The display then has three exclusive cases. The barcode is visible when a bitmap exists and encodingFailed is false, the spinner shows when neither a visible barcode nor a failure exists, and the fallback shows when encodingFailed is true. I include the flag in barcodeVisible although the bitmap is also cleared, because I do not want correctness to depend on how quickly the view model's flow delivers its update after the flag is set.

Order inside the Box matters as well. AnimatedVisibility fades its content out, so an old barcode could linger for a few frames. I place the fallback after it, which draws it on top, and I give the fallback an opaque white background over its full size. The stale barcode is then covered at once and cannot be scanned during the fade.

For the text itself I use BasicText from Compose foundation, since the file already depends on foundation and imports no material components. BasicText does not take its colour from a theme, so I set black text on white, which matches the barcode's own colours and stays readable in a dark theme. A monospaced font makes digits easier to copy by hand. A long value wraps, and it ends in an ellipsis if it still does not fit the height. I show only the value and no explanatory sentence, because a hard-coded English message would bypass localisation. A screen reader reads the value itself, so I do not pass contentDescription to the fallback, as it would describe a barcode that is not there.

Take the value 12345 with a selector whose format is EAN_13. The requested size is 512 by 512, and the EAN-13 writer throws IllegalArgumentException because it needs 12 or 13 digits. Today that exception escapes the effect. With the new behaviour encodeBarcode returns null, encodingFailed becomes true, the state becomes COMPLETE with a null bitmap, the spinner goes away and 12345 appears as text.

Now take A-1001 with QR_CODE. The arguments to encode are the same as before, including the MARGIN hint of 0, so the matrix and the pixels copied from it are the same. encodingFailed is assigned false, barcodeVisible depends in effect only on the bitmap, and the image fades in as it does now. If the value later changes to one that fails, the QR code stays up while the new value is being encoded, as the existing copy intends, and is replaced by the text once the failure is known.

A blank value keeps its present treatment. The effect still returns before touching anything, and the flag is false for the new key, so the display again depends only on whether a bitmap exists. I do not turn blank into a fallback, because an empty text box would help nobody, and a blank value probably means that the ticket data has not arrived yet.

Compose tests should pin down four things. A value that is invalid for its format shows a node tagged barcodeFallback containing that value, with no spinner and no barcodeImage node. A valid value shows barcodeImage and no fallback. Changing from a valid to an invalid value on the same ticket removes the old image. Changing from an invalid value back to a valid one removes the fallback and brings an image, which checks that the keys on remember do reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket barcode, encoding the value with ZXing in a background coroutine and showing a
- * spinner until a bitmap exists. The rendered bitmap is written into a BarcodeViewModel and read
- * back from its state flow. That ViewModel is scoped per ticket, so a bitmap outlives
- * recomposition. BarcodeBitmapView draws the finished bitmap.
+ * spinner until a bitmap exists or encoding has failed. The rendered bitmap is written into a
+ * BarcodeViewModel and read back from its state flow. That ViewModel is scoped per ticket, so a
+ * bitmap outlives recomposition. BarcodeBitmapView draws the finished bitmap, and
+ * BarcodeFallbackView shows the plain value when it cannot be encoded.
  */
 package com.dalrira.ballpark.tickets.ui.components
 
@@ -11,12 +12,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +32,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewModelScope
@@ -34,6 +47,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +56,8 @@
 /**
  * Displays a barcode rendered from [barcodeValue] in the format chosen by [formatSelector].
  * The barcode is rendered off the main thread; a loading spinner is shown
- * until the bitmap is ready.
+ * until the bitmap is ready. If [barcodeValue] cannot be encoded in that format,
+ * the value itself is shown as text in place of the barcode.
  */
 @Composable
 fun BarcodeView(
@@ -64,6 +80,10 @@
         extras = extras
     )
 
+    // Uses the same keys as the effect below, so a failure is forgotten as soon as there is a new
+    // value or format to try.
+    var encodingFailed by remember(barcodeValue, formatSelector) { mutableStateOf(false) }
+
     // The effect restarts whenever the value or the format selector changes, and the previous run
     // is cancelled.
     LaunchedEffect(barcodeValue, formatSelector) {
@@ -86,19 +106,10 @@
             currentState.copy(state = BarcodeState.LOADING)
         }
         // Render off the main thread
-        val bitmap: Bitmap = withContext(Dispatchers.Default) {
-            val writer = MultiFormatWriter()
-            // With MARGIN 0 the code's modules extend to the edges of the requested area.
-            val bitMatrix = writer.encode(
-                barcodeValue,
-                formatSelector.format,
-                size.width,
-                size.height,
-                mapOf(
-                    // Remove the margin (aka quiet zone) around the code.
-                    EncodeHintType.MARGIN to 0,
-                )
-            )
+        val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+            // Without a matrix there is nothing to draw, and null reports the failure.
+            val bitMatrix = encodeBarcode(barcodeValue, formatSelector.format, size)
+                ?: return@withContext null
 
             val width = bitMatrix.width
             val height = bitMatrix.height
@@ -122,21 +133,24 @@
             bitmap
         }
         // Runs back on the effect's context after withContext returns, publishing the finished
-        // bitmap.
+        // bitmap. After a failure the bitmap is null, which also drops the barcode of any earlier
+        // value.
+        encodingFailed = bitmap == null
         viewModel.update { currentState ->
             currentState.copy(state = BarcodeState.COMPLETE, barcodeBitmap = bitmap)
         }
     }
 
     val currentState by viewModel.stateFlow.collectAsState()
-    // Visibility depends only on the bitmap being present, not on the state field.
-    val barcodeVisible = currentState.barcodeBitmap != null
+    // Visibility depends on the bitmap being present and the current value being encodable, not on
+    // the state field.
+    val barcodeVisible = !encodingFailed && currentState.barcodeBitmap != null
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (!barcodeVisible) {
+        if (!barcodeVisible && !encodingFailed) {
             LoadingSpinner()
         }
         AnimatedVisibility(
@@ -153,6 +167,67 @@
                 )
             }
         }
+        // Comes last so that it covers an earlier barcode that is still fading out.
+        if (encodingFailed) {
+            BarcodeFallbackView(barcodeValue = barcodeValue)
+        }
+    }
+}
+
+/**
+ * Encodes [barcodeValue] in [format] at the requested [size], or returns null when the value
+ * cannot be represented in that format.
+ */
+private fun encodeBarcode(
+    barcodeValue: String,
+    format: BarcodeFormat,
+    size: IntSize
+): BitMatrix? {
+    return try {
+        // With MARGIN 0 the code's modules extend to the edges of the requested area.
+        MultiFormatWriter().encode(
+            barcodeValue,
+            format,
+            size.width,
+            size.height,
+            mapOf(
+                // Remove the margin (aka quiet zone) around the code.
+                EncodeHintType.MARGIN to 0,
+            )
+        )
+    } catch (e: WriterException) {
+        // The value does not fit the symbol, for example because it is too long.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The value breaks the format's rules on length or characters, or the format has no encoder.
+        null
+    }
+}
+
+/**
+ * Shows [barcodeValue] as text filling the available space, so that it can be typed in by hand.
+ */
+@Composable
+private fun BarcodeFallbackView(barcodeValue: String) {
+    // Black on white like the barcode itself, so the value is readable in any theme.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp)
+            .testTag("barcodeFallback"),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = barcodeValue,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
